A customer detail row gives its address only as four separate lines and its main contact only as a separate name, phone and email. Any of these can be null or blank, so whoever wants the address or contact as one piece of text has to join the parts and deal with the gaps themselves. Let the row supply each of the two as a single text, with a separator the caller chooses. Empty parts should leave no stray separators, padding around a part should go, and a row with nothing filled in should give empty text. The existing properties must behave exactly as they do now.

The row keeps the address in addr1 to addr4 and the main contact in contactName, contactPhone and contactEmail. All seven are plain strings, and the comment at the top says that each setter stores its argument exactly as given, nulls included. So a row can quite legitimately hold a null second address line or an empty phone number, and nothing in the bean tells a reader how to put such parts together.

That is fine for a grid with one column per part, and this is how the enquiry uses the bean today: ProcessCustomerDetailEnquiry copies the address lines and contact parts into separate cells of its data row. It is awkward for anything that wants one text, such as a single cell, a tooltip or an address block. Each such place would have to repeat the same rules for gaps, and small differences between them would soon show.

Take a row with addr1 "12 Main Street", addr2 null, addr3 "Galway" followed by three spaces, and addr4 empty. With the present getters, a caller who simply concatenates with a comma and a space gets "12 Main Street, null, Galway   , ". The word null, the padding and the dangling comma are all faithful copies of what the fields hold, yet none of them belongs in front of a user.

I want the row itself to answer this, because it is the one place that knows which fields form an address, which form a contact, and in what order. Two methods do it: formatAddress and formatContact. For the row above, formatAddress with ", " gives "12 Main Street, Galway". With a line break as the separator the same call gives two lines and no empty ones in between.

The contact works the same way. If contactName is null, contactPhone is "555 0100" and contactEmail is empty, formatContact with " / " gives just "555 0100". Under the present getters the caller receives null, "555 0100" and an empty string, and has to decide about each one. When all three are filled, the order is name, phone, email, which matches the order in which the fields are declared.

One alternative is to clean the values in the setters, turning null into empty text and trimming there. I reject it because it would change what the existing getters return, and the top comment states plainly that values are kept as given. A null email might mean something different from an empty one to some caller, and that difference should survive. Working on the values only when the joined text is asked for leaves the stored data alone.

Another alternative is to fix the separator, say to a comma. One line of a grid wants a comma while an address block wants line breaks, so a fixed choice would suit only half the uses. Passing the separator in costs the caller one short argument. I also prefer not to keep the joined text in a field, since any address setter called afterwards would leave it out of date; the work is a handful of short strings, so computing it on each call is cheap enough.

The rule for gaps should exist once, so both methods hand their parts to a private helper, joinFilled. It treats null as empty, trims each part, skips it if nothing remains, and writes the separator only when some text has already gone in. That last condition is what prevents a leading separator when the first part is missing, and since the separator is always written just before a part that has text, a trailing one cannot occur either.

A row with no address at all gives an empty string, not null. The plain getters do return null for fields never set, so this is a deliberate difference, and the method comments have to say so. A joined text is meant for display, and an empty string can go straight into a cell or a label. A caller who needs to know whether there is any address can test the length of the result.

There are limits I accept. Trimming touches only the ends of a part, so double spaces inside a line stay. An address line stored with its own trailing comma will give two commas when joined with ", ", because I do not want to guess at punctuation that may have been typed on purpose. The separator is used as it comes; a null one would be appended as the word null, so the parameter comments ask for a non-null value, with no special meaning invented for it.

Compatibility is simple, since no existing field, getter or setter changes its signature or its body. The new methods take a parameter and do not start with get, so tools that discover bean properties by naming convention will not pick up extra ones. The top comment and the two groups of fields should mention the joined form, so that someone reading the declarations finds it before writing their own concatenation.

A test should pin down a full address, a gap in the middle, a missing first line, a missing last line, and a part made only of spaces. It should also check that an untouched row gives an empty string from both methods, that the contact order is name, phone, email, and that a line break works as a separator. One more check is worth having: after formatAddress has been called, getAddr3 still returns "Galway" with its three trailing spaces, and an address setter called later is reflected in the next result.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the customer detail enquiry as plain properties. Each setter stores its
  * argument exactly as given, nulls included, with no checks.
+ * The address parts and the contact parts can also be read joined into one text, which is worked
+ * out on each call and never stored.
  */
 package ie.galrirel.accounts.sales.customerDetails.beans;
 
@@ -19,10 +21,18 @@
 	 */
 	private short depot;
 	private String depotName;
+	/**
+	 * addr1 to addr4 are the address lines in printing order. Any of them may be null or blank;
+	 * formatAddress joins the ones that are filled.
+	 */
 	private String addr1;
 	private String addr2;
 	private String addr3;
 	private String addr4;
+	/**
+	 * contactName, contactPhone and contactEmail describe the main contact. Any of them may be
+	 * null or blank; formatContact joins the ones that are filled.
+	 */
 	private String contactName;
 	private String contactPhone;
 	private String contactEmail;
@@ -128,6 +138,22 @@
 		this.addr4 = addr4;
 	}
 
+	/**
+	 * Returns the address as one text, addr1 first and addr4 last. Lines that are null or blank are
+	 * left out together with their separator, and the others are trimmed. The stored lines are not
+	 * changed.
+	 *
+	 * Unlike the plain getters this never returns null.
+	 *
+	 * @param separator the text to put between two lines, such as a comma and a space or a line
+	 *        break; not null
+	 * @return the joined address, or an empty string when no line is filled
+	 */
+	public String formatAddress(String separator)
+	{
+		return joinFilled(separator, addr1, addr2, addr3, addr4);
+	}
+
 	public String getContactName()
 	{
 		return contactName;
@@ -158,6 +184,21 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Returns the main contact as one text, in the order name, phone, email. Parts that are null or
+	 * blank are left out together with their separator, and the others are trimmed. The stored
+	 * parts are not changed.
+	 *
+	 * Unlike the plain getters this never returns null.
+	 *
+	 * @param separator the text to put between two parts; not null
+	 * @return the joined contact, or an empty string when no part is filled
+	 */
+	public String formatContact(String separator)
+	{
+		return joinFilled(separator, contactName, contactPhone, contactEmail);
+	}
+
 	public String getAccountType()
 	{
 		return accountType;
@@ -230,4 +271,30 @@
 	{
 		this.loyaltyMember = loyaltyMember;
 	}
+
+	/**
+	 * Joins the trimmed parts in the order given, skipping those that are null or blank.
+	 *
+	 * @param separator the text to put between two filled parts
+	 * @param parts the parts, any of which may be null
+	 * @return the joined text, empty when no part is filled
+	 */
+	private static String joinFilled(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
